A share can only open the same address inside the app as the one it shares, unless the caller writes the whole skipModel JSON by hand. Let callers give a different in-app URL for a share, while shares that give none keep today's result.

The skip JSON is currently put together inside the static from method, once for a bean that is already a GJAppShareBean with an empty skipModel and once for a freshly copied bean. Both places embed the bean's own share URL. The only other way in is setSkipModel, which takes the finished string, so a caller who wants another in-app page has to reproduce the entity wrapper with its pushid, pcode, source and skno values just to alter the url part.

I want a method on the bean that takes only the URL and writes the complete skipModel around it. A separate field for the in-app URL is the obvious alternative, but it would have to travel through the Parcel as well, and it would raise the question of which value wins when skipModel is also set. Deriving skipModel straight away avoids both: there is still one piece of state. The two branches of from can then call the same method with the share URL, which leaves the JSON template in one place instead of three.

Take a bean whose share URL is A and whose in-app page should be B. Today, with skipModel left empty, from yields an entity whose url is A. With the new call made first with B, skipModel is already filled, the isEmpty check in from fails, and the entity keeps url B while getUrl still returns A. If the call is never made, from produces the same string with A as it does now.

The order of calls matters: the new method overwrites whatever skipModel holds, so the last of it and setSkipModel wins, and the comment should say that it replaces the value. The URL goes into the text unchanged, just as the share URL does now, and a null still comes out as the word null. A test should pin the exact string for both branches of from, and check that a chosen in-app URL survives from without touching the share URL.

@@ -34,6 +34,17 @@
     public void setSkipModel(String skipModel) {
         this.skipModel = skipModel;
     }
+
+    /**
+     * Fills skipModel with the JSON string that opens the given URL, replacing any earlier value.
+     * The share URL is not touched, so the two may differ. Call this before from, which keeps a
+     * skipModel that is already set.
+     */
+    public void skipToUrl(String skipUrl) {
+        setSkipModel("{\"entity\":{\"pushid\":\"1452585723\",\"pcode\":1,\"source\":\"push\",\"skno\":7000,\"url\":\"" +
+                skipUrl + "\"}}");
+    }
+
     /**
      * A GJAppShareBean input is returned as the same object, changed in place only when its
      * skipModel is empty. Any other bean is copied field by field into a new instance. The
@@ -45,9 +56,7 @@
         if(shareBean instanceof GJAppShareBean){
             gjAppShareBean = (GJAppShareBean) shareBean;
             if(TextUtils.isEmpty(gjAppShareBean.getSkipModel())){
-                String skipModel = "{\"entity\":{\"pushid\":\"1452585723\",\"pcode\":1,\"source\":\"push\",\"skno\":7000,\"url\":\"" +
-                        gjAppShareBean.getUrl() + "\"}}";
-                gjAppShareBean.setSkipModel(skipModel);
+                gjAppShareBean.skipToUrl(gjAppShareBean.getUrl());
             }
         }else{
             gjAppShareBean = new GJAppShareBean();
@@ -56,9 +65,7 @@
             gjAppShareBean.setTitle(shareBean.getTitle());
             gjAppShareBean.setType(shareBean.getType());
             gjAppShareBean.setUrl(shareBean.getUrl());
-            String skipModel = "{\"entity\":{\"pushid\":\"1452585723\",\"pcode\":1,\"source\":\"push\",\"skno\":7000,\"url\":\"" +
-                    shareBean.getUrl() + "\"}}";
-            gjAppShareBean.setSkipModel(skipModel);
+            gjAppShareBean.skipToUrl(shareBean.getUrl());
         }
         return gjAppShareBean;
     }
